The charging screen only says something about the battery once it is full. Until then the battery label is hidden, so a user who puts the device on charge cannot tell how far along it is.

While the battery is not full, the label should show the current charge as a percentage and make clear whether the device is actually charging. The figure should stay current while the screen is showing. When the battery is full, the label should read exactly as it does today. If no usable level is available, the label should stay hidden as it does now.

The battery label is driven by a single boolean. onFullBatteryChanged makes fullChargedText VISIBLE when isFull is true and GONE when it is false. Everything between an empty battery and a full one therefore looks the same on this screen: there is no label at all. For a screen whose purpose is charging, that leaves out the figure a user most wants.

The activity already comes close to having that figure. onCreate obtains a BatteryManager and calls getIntProperty with BATTERY_PROPERTY_CAPACITY, but the result is not assigned or used. Even if it were displayed, one reading taken in onCreate would go stale while the screen stays open. The need is for a repeated reading, so I drop that call and do not build on it.

ACTION_BATTERY_CHANGED is the natural source. Its intent carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, which is everything the label needs, and Android sends it again when the battery state changes. Polling getIntProperty through a timer would need its own scheduling and would still need a separate property read for the charging status. The broadcast gives both values at the same moment.

BatteryReceiver probably listens to the same broadcast, but it reports to this activity only through onFullBatteryChanged(isFull). Passing the level along that path would mean changing FullBatteryListener and its implementers. I prefer a small receiver private to the activity, which leaves the interface and the existing registration in onCreate as they are.

I register the new receiver in onStart and unregister it in onStop, because the percentage only matters while the screen is showing. The broadcast is sticky, so each registration delivers the current state soon afterwards, and a return to the screen refreshes an old figure without extra code. onStop unregisters before it dismisses dialogs, and the comment above it has to mention level updates to remain accurate.

I reuse fullChargedText and do not create another view. A new view would need a place in the layout or construction in code, and the two messages never need to appear together. Sharing the view means its text is overwritten, so onCreate has to keep the text that the layout supplies. That saved text is what returns when the battery is full, which keeps the present wording without repeating it in code.

With two sources feeding one label, the order in which they arrive must not matter. Each source therefore only stores its own state and then calls updateBatteryLabel, which decides from all the stored values. The full state wins, then a known percentage, and otherwise the label is GONE. If the level receiver hears about 100 first, the label shows that percentage briefly and changes to the full text as soon as onFullBatteryChanged(true) arrives.

Take a broadcast with level 80, scale 100 and status BATTERY_STATUS_CHARGING, with BatteryReceiver reporting false. Today onFullBatteryChanged(false) sets the label to GONE and the user sees nothing. With the new code the percentage is 80 * 100 / 100, which is 80, and the label is visible with "Charging: 80%". If onFullBatteryChanged(true) follows, the layout's text replaces it, and the label stays visible as it does today.

The scale is not guaranteed to be 100, so the level has to be divided by it. A level of 157 on a scale of 200 gives 15700 / 200 in integer arithmetic, which is 78. Rounding down is deliberate: 199 on a scale of 200 gives 99, so the label does not claim 100 percent early. The products are far too small for Int overflow to be a concern.

Either extra could be missing or meaningless. I default both to -1 and treat a negative level or a scale of zero or less as no reading, which also avoids a division by zero. The stored percentage then becomes null and, unless the battery is full, the label is hidden, just as it is today. Keeping the previous number would be possible, but it would present an old value as current.

The status matters because a connected device does not always charge. Only BATTERY_STATUS_CHARGING produces the "Charging:" prefix, and every other status gives the neutral "Battery:". I avoid saying "Not charging", because that would be wrong if the status is already full while BatteryReceiver has not yet reported it. Separately, PowerConnectionReceiver can call finish() on this activity, probably when power is disconnected, so the neutral wording should mostly appear while the device is plugged in.

Timing inside onCreate is safe. The existing batteryReceiver is registered before findViewById runs, but broadcasts are delivered through the main thread's queue, so no callback arrives in the middle of onCreate. updateBatteryLabel still returns early when fullChargedText is null, which preserves the tolerance of the present null checks. A full-state callback while the activity is stopped also does no harm, since it only repaints from stored values until onStart brings a fresh level.

The visible strings are English literals in the activity. Moving them to resources would be tidier for translation, but it would reach beyond this class. They can be moved later without touching the logic. The class comment at the top also needs correcting, because it speaks only of a full-battery label and does not say when level updates are received.

A test should send battery intents to the started activity and check the label's text and visibility. The useful cases are 80 of 100 while charging, 157 of 200, a status other than charging, and a missing level or scale. It should also go to full and back, to pin down that the layout's text returns and that the percentage then replaces it. Finally, stopping and starting the activity should leave exactly one registration of the level receiver.

@@ -1,6 +1,7 @@
 /*
- * Charging screen that shows the stored sites, a full-battery label and queued alert popups. A
- * BatteryReceiver registered in onCreate reports through FullBatteryListener, and a
+ * Charging screen that shows the stored sites, a battery label and queued alert popups. The label
+ * holds the charge level until a BatteryReceiver registered in onCreate reports a full battery
+ * through FullBatteryListener. Level updates are received only between onStart and onStop, and a
  * power-connection receiver is registered only between onResume and onPause. From onStart to
  * onStop the screen listens on the application bus, queues alert, unacted-alert and reminder
  * popups in MainTaskListUtil and shows the queue head as a CustomDialog. Every dialog outcome
@@ -8,6 +9,8 @@
  */
 package com.quadarix.app.mono.main.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -35,6 +38,30 @@
     private var txtName: TextView? = null
     private var txtSites: TextView? = null
     private var fullChargedText: TextView? = null
+    /**
+     * Text the layout gives the label; it is put back whenever the battery is full.
+     */
+    private var fullChargedLabel: CharSequence? = null
+    private var isBatteryFull = false
+    private var isBatteryCharging = false
+    /**
+     * Last charge level in percent, or null while there is no usable reading.
+     */
+    private var batteryPercent: Int? = null
+    /**
+     * Keeps the charge level current; registered from onStart to onStop.
+     */
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            isBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            batteryPercent = readBatteryPercent(intent)
+            updateBatteryLabel()
+        }
+    }
     /**
      * Holds the bus subscription; onStop and onDestroy clear it, and onStart adds a fresh one.
      */
@@ -152,18 +179,52 @@
     }
 
     /**
-     * Called by BatteryReceiver; GONE also frees the label's layout space.
+     * Called by BatteryReceiver; the label falls back to the charge level when not full.
      */
     override fun onFullBatteryChanged(isFull: Boolean) {
-        if (isFull) {
-            if (fullChargedText != null) fullChargedText!!.setVisibility(
-                View.VISIBLE
-            )
+        isBatteryFull = isFull
+        updateBatteryLabel()
+    }
+
+    /**
+     * The full state wins over the level, so the two receivers may report in any order. Without
+     * either the label is GONE, which also frees its layout space.
+     */
+    private fun updateBatteryLabel() {
+        val label = fullChargedText ?: return
+        val percent = batteryPercent
+        if (isBatteryFull) {
+            label.setText(fullChargedLabel)
+            label.setVisibility(View.VISIBLE)
+        } else if (percent != null) {
+            label.setText(formatBatteryLevel(percent))
+            label.setVisibility(View.VISIBLE)
         } else {
-            if (fullChargedText != null) fullChargedText!!.setVisibility(
-                View.GONE
-            )
-        }
+            label.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * A connected device does not always charge, so any other status gets the neutral wording.
+     */
+    private fun formatBatteryLevel(percent: Int): String {
+        return if (isBatteryCharging) {
+            "Charging: $percent%"
+        } else {
+            "Battery: $percent%"
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is given only for a level that has reached the scale.
+     */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
     }
 
     fun dismissDialogs() {
@@ -183,12 +244,11 @@
         txtName = findViewById<View>(R.id.txt_name) as TextView?
         txtSites = findViewById<View>(R.id.txt_sites) as TextView?
         fullChargedText = findViewById<View>(R.id.full_charged) as TextView?
+        fullChargedLabel = fullChargedText?.getText()
         val typeface = TypefaceUtil.getSansProSemiboldTypeface(this)
         txtName?.setTypeface(typeface)
         txtSites?.setTypeface(typeface)
         txtSites?.setText(getPrefManager()?.getString("SiteSet"))
-        val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
-        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
         CustomDialog.getInstance().setListener(object :
             CustomDialog.CustomDialogOnInputListener {
@@ -242,6 +302,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The sticky broadcast refreshes the level each time the screen comes back.
+        registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         subscribeToEvents()
         // Runs removeHeadAndStopTask before polling starts; the alarm listener posts through
         // uiHandler so handleOfflineConnection runs on the main thread.
@@ -253,9 +315,11 @@
     }
 
     /**
-     * Mirrors onStart: dialogs, subscription and polling stop before the activity stops.
+     * Mirrors onStart: level updates, dialogs, subscription and polling stop before the activity
+     * stops.
      */
     override fun onStop() {
+        unregisterReceiver(batteryLevelReceiver)
         dismissDialogs()
         compositeDisposable.clear()
         InvokeActUtil.getInstance().stopPolling()
